Tapping the follow button in the user list puts a loading dialog over the whole screen, so people can only follow or unfollow one user at a time. If a second request for the same user does get out, its answer is read against the status at that moment, so the row can end up wrong.

Show progress on the tapped row instead of in a dialog, and leave the other rows usable. Ignore repeat taps on a waiting row. Message and status must match the request that was sent. Any answer, even an unreadable one, must free the row, with unreadable ones reported as failures.

Today a tap for a signed-in user calls showLoading with "加载中", picks follow or unfollow, and hands the entity to a FollowResponseHandler. The dialog belongs to the activity while the work belongs to one row, so a request about one person holds up the entire list. Someone going through a list of fans has to wait for every answer before touching the next button.

The dialog also seems to be the only guard against sending twice. The second argument to showLoading is true, which probably means the user can dismiss it, though that has to be checked. Nothing in toggleFollow itself remembers that a request is out. Once the dialog is gone, the button is live again with its old label, and a second tap sends the same request again.

That matters because handleFollowResult does not know which request it is answering. It evaluates focusMode && entity.follow_status != 1 again when the reply arrives, and then flips the low bit. Both steps assume that the field still holds what it held at the tap, and a second reply breaks that assumption.

Take focusMode true and a user with id "42" and follow_status 1, with two taps that both send unfollow. The first successful reply shows "取消关注成功" and turns 1 into 0. The second now sees a status other than 1, so it shows "关注成功" and turns 0 back into 1. The server has been asked twice to unfollow, and the row claims the user is followed.

I keep a set of user ids whose request has not been answered. toggleFollow enters the id and goes on only if add reports that it was new. With the same two taps, the second add returns false and nothing is sent. The single reply shows "取消关注成功" and leaves the status at 0. An id for another user is untouched by this, so "42" and "43" can be waiting together, each with its own handler.

The direction of the request becomes a value taken once, at the tap, and carried by the handler. The success message, the failure message and the new status all come from it: 1 after a follow, 0 after an unfollow. This keeps the normal results. A status of 0 or 2 in focusMode sends a follow and ends at 1, and a status of 1 sends an unfollow and ends at 0, just as the flip gives for a single reply. The label and the request share one small test, so the text that was tapped and the call that goes out cannot drift apart.

Keeping the dialog and only adding the set would be a smaller step. It would stop duplicates, but the whole screen would still wait on one row, and the first of two replies would close a dialog that the other request also relies on. Showing the new status before the server answers is the other tempting route. It would need a rollback on failure, and outside focusMode that means putting a dropped row back where it was. A waiting state on the row avoids both problems.

In bindView a waiting row gets a disabled button with the text "处理中", written as a literal in the same way as the messages and the old dialog text. The enabled flag has to be set on every bind and in both directions, because views are recycled. If it were only ever switched off, a view that showed a waiting user would carry a dead button to the next user it displays.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules a redraw, so a quick second tap can still arrive through the old, enabled button. The check on the set is therefore the real guard, and the disabled look is what the user sees of it. The login check still comes first, so a signed-out tap opens LoginActivity and leaves no id behind.

The set raises the stakes on every way a request can end, because an id that is never taken out leaves a row stuck on "处理中". The present handler covers a JSONObject success, a JSONObject failure and a text failure. JsonHttpResponseHandler can also deliver an array, or on success a plain string, for instance when some gateway answers 200 with a page of text. As far as I know the library only logs those, which today would leave the dialog open.

So the handler takes the remaining shapes as well. An array failure goes down the existing failure path and gets the ErrorMessages text. An array or text body on a success status cannot be read as an ApiResponse, so it frees the row and shows "关注失败" or "取消关注失败" without touching the entity. The server may in fact have applied the request in that case, but claiming success from an unreadable body would be worse. A cancelled request frees its row silently, since there is nothing to tell the user.

Freeing the row happens before the reply is handled, and it notifies by itself, so a refusal from the server or a network failure also brings the normal label back. The success branch still needs its own notifyDataSetChanged afterwards. It may drop an item after the first notification, and a ListView must be told about a change in count that follows. Two notifications in one pass cost little, as they lead to a single layout.

With the dialog gone, nothing here needs a BaseActivity any more, so the unchecked cast and its accessor can go and the class comment has to say what happens now. FriendsActivity passes itself and isFans to the constructor, and that call works as before. One limit stays: the reply changes the entity it was sent for. If the list is reloaded with new objects while a request is out, the new row does show as waiting, because the set works by id, but its status is whatever the reload brought. That deserves a look if reloads turn out to replace the objects.

Tests should pin that two calls for the same id send one request, and that two different ids send two. A successful unfollow from 1 should end at 0 with the unfollow message even if the field is changed before the reply. Each reply shape, and a cancel, should leave the button enabled again, with array and text successes showing the failure message that matches the direction. A view rebound from a waiting user to an idle one should be enabled with its usual label. Outside focusMode, a success should still drop the row, and dropping the last one in FriendsActivity should still bring up the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of users, each with a follow button, and sends a follow or unfollow request when
  * the button is tapped. getView reuses rows through ViewHolder. bindView fills each row and
- * attaches a click listener for its entity. toggleFollow sends the request with a
- * FollowResponseHandler, whose callbacks close the loading dialog and pass the parsed reply to
- * handleFollowResult. focusMode picks the behavior: when true, a successful call flips
- * follow_status and the row stays; when false, a successful call removes the row. The context must
- * be a BaseActivity, since the loading dialog is shown and hidden through it.
+ * attaches a click listener for its entity. toggleFollow marks the user as pending and sends the
+ * request with a FollowResponseHandler, whose callbacks clear the mark and pass the parsed reply
+ * to handleFollowResult. A pending row shows a waiting label and takes no taps, while the other
+ * rows stay usable. focusMode picks the behavior: when true, a successful call sets follow_status
+ * and the row stays; when false, a successful call removes the row.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -32,14 +32,17 @@
 import com.melvovo.wcjs.util.ToastUtil;
 import com.melvovo.wcjs.view.activities.FriendsActivity;
 import com.melvovo.wcjs.view.activities.LoginActivity;
-import com.melvovo.wcjs.view.base.BaseActivity;
 import com.melvovo.wcjs.view.base.BaseListAdapter;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nineoldandroids.b.a_2;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsListAdapter extends BaseListAdapter<UsrEntity> {
     /**
@@ -48,6 +51,8 @@
     private DatabaseHelper userStore;
     private boolean focusMode;
     private boolean nightMode;//夜间模式
+    // Ids of the users whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public FriendsListAdapter(Context context, boolean focusMode) {
         super(context);
@@ -58,10 +63,10 @@
         nightMode = AppContext.d();
     }
 
-    private BaseActivity getActivity() {
-        // The cast is unchecked, so the adapter must be built with a BaseActivity as context or
-        // showLoading and hideLoading throw ClassCastException.
-        return (BaseActivity) context;
+    private boolean offersFollow(UsrEntity entity) {
+        // Only focusMode with follow_status other than 1 offers to follow; every other case,
+        // including any row when focusMode is false, offers to cancel.
+        return focusMode && entity.follow_status != 1;
     }
 
     @Override
@@ -95,10 +100,13 @@
         boolean eq =
                 userStore.isLoggedIn() && userStore.getCurrentUser().uid.equals(entity.id);
         holder.btnFocus.setVisibility(eq ? View.GONE : View.VISIBLE);
-        // Same test as in toggleFollow and handleFollowResult. In focusMode with follow_status
-        // other than 1, the label offers to follow; in every other case, including any row when
-        // focusMode is false, it offers to cancel.
-        holder.btnFocus.setText((focusMode && entity.follow_status != 1) ? R.string.text_btn_do_focus : R.string.text_btn_cancel_focus);
+        // Set in both directions on every bind, since a recycled view may come from a pending row.
+        boolean pending = pendingIds.contains(entity.id);
+        holder.btnFocus.setEnabled(!pending);
+        if (pending)
+            holder.btnFocus.setText("处理中");
+        else
+            holder.btnFocus.setText(offersFollow(entity) ? R.string.text_btn_do_focus : R.string.text_btn_cancel_focus);
 
         // A new listener on each bind ties the click to this row's entity, replacing the listener
         // left by the entity the recycled view showed before.
@@ -110,24 +118,23 @@
     }
 
     private void toggleFollow(UsrEntity entity) {
-        // A signed-out user is sent to LoginActivity, and neither a request nor the loading dialog
-        // is started.
+        // A signed-out user is sent to LoginActivity, and no request is started.
         if (!DatabaseHelper.getInstance(context).isLoggedIn())
             ActivityNavigator.open(context, LoginActivity.class);
-        else {
-            // The dialog opened here is closed by hideLoading in either FollowResponseHandler
-            // callback.
-            getActivity().showLoading("加载中", true);
+        else if (pendingIds.add(entity.id)) {
+            // add returns false for a second tap that lands before the row is redrawn as pending,
+            // and that tap is ignored.
+            notifyDataSetChanged();
             String uid = DatabaseHelper.getInstance(context).getCurrentUser().uid;
             // Uses the same condition that chose the button label, so the request matches the text
             // the user tapped.
-            if (focusMode && entity.follow_status!=1) {
-                ApiClient.follow(context, uid, entity.id,
-                        new FollowResponseHandler(entity));
+            boolean follow = offersFollow(entity);
+            FollowResponseHandler handler = new FollowResponseHandler(entity, follow);
+            if (follow) {
+                ApiClient.follow(context, uid, entity.id, handler);
             }
             else {
-                ApiClient.unfollow(context, uid, entity.id,
-                        new FollowResponseHandler(entity));
+                ApiClient.unfollow(context, uid, entity.id, handler);
             }
         }
     }
@@ -135,11 +142,9 @@
     /**
      * 处理关注、取消关注请求的返回结果
      */
-    private void handleFollowResult(ApiResponse response, UsrEntity entity) {
+    private void handleFollowResult(ApiResponse response, UsrEntity entity, boolean follow) {
         if (response.isSuccess()) {
-            // The message is chosen before follow_status changes below, so it describes the
-            // request just made.
-            ToastUtil.show(context, (focusMode && entity.follow_status != 1 ? "关注成功" : "取消关注成功"));
+            ToastUtil.show(context, follow ? "关注成功" : "取消关注成功");
             if (!focusMode) {
                 // Outside focusMode a successful call drops the row, and FriendsActivity then
                 // shows its empty view once the last row is gone.
@@ -150,9 +155,8 @@
                 }
             }
             else {
-                // Flips the low bit: 1 becomes 0, 0 becomes 1, and 2 also becomes 1, so the next
-                // label and request switch over.
-                entity.follow_status = ~entity.follow_status & 1;
+                // Takes the value the answered request asked for, whatever the field holds by now.
+                entity.follow_status = follow ? 1 : 0;
             }
             // 当前用户的关注列表发生了更新
             AppContext.b = true;
@@ -161,7 +165,7 @@
             notifyDataSetChanged();
         }
         else {
-            ToastUtil.show(context, (focusMode && entity.follow_status != 1 ? "关注失败" : "取消关注失败"));
+            ToastUtil.show(context, follow ? "关注失败" : "取消关注失败");
         }
     }
 
@@ -182,25 +186,55 @@
      */
     class FollowResponseHandler extends JsonHttpResponseHandler {
         private UsrEntity entity;
-
-        FollowResponseHandler(UsrEntity entity) {
+        // True if the request was a follow, false if it was an unfollow.
+        private boolean follow;
+
+        FollowResponseHandler(UsrEntity entity, boolean follow) {
             this.entity = entity;
+            this.follow = follow;
+        }
+
+        // Every way a request can end must come through here, or the row stays pending.
+        private void release() {
+            pendingIds.remove(entity.id);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // Closes the loading dialog before the reply is handled, on success and on failure
-            // alike.
-            getActivity().hideLoading();
+            release();
             Logger.log("成功返回", "response == " + response);
             ApiResponse ar = new ApiResponse(response);
-            handleFollowResult(ar, entity);
+            handleFollowResult(ar, entity, follow);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onSuccess(statusCode, headers, String.valueOf(response));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Not a reply that ApiResponse can read, so it counts as a failure.
+            release();
+            ToastUtil.show(context, follow ? "关注失败" : "取消关注失败");
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
-            getActivity().hideLoading();
+            release();
             Logger.log("失败", "Throwable" + throwable.toString());
             // HTTP and network failures only show a message, and the entity and list stay
             // unchanged.
